Adding a PayPal account can misbehave around the moment the user leaves the screen. If the screen is closed while the nonce is being submitted, the interruption is recorded as a failure, so the "failed" message can be waiting the next time the stored message is read. And once the account is added, or the user has cancelled at PayPal, another call to `start` begins the whole process again and can send the user back to PayPal. An interrupted attempt should leave no error behind, and an attempt that has ended should stay ended. Real failures must still offer a retry.

The flow in `start` has three kinds of ending: it navigates back, it shows `R.string.add_paypal_failed`, or it hands over to PayPal through `tokenizeAccount` and waits to be started again. Two of these are handled loosely. Cancellation of the coroutine can end up on the failure path, and nothing remembers that navigating back was meant to be final.

The first problem comes from `runCatching` around `submitNonce(...).await()`. `runCatching` catches every `Throwable`, and `await` reports cancellation by throwing `CancellationException`. When the view model is cleared during the submission, `viewModelScope` is cancelled, `await` throws, and `onFailure` calls `show(R.string.add_paypal_failed)`. That call does more than touch a screen nobody sees, because `show` also writes `errorMessages.shown`. `mainText` takes its initial value from that property, so the holder probably outlives the view model, and a later one can open with an error for an attempt that never failed.

The second problem is the guard `running?.isActive == true`. It only rejects a call while the job is still working. After `navigateBack.send(Unit)` the job completes, `isActive` is false, and the next `start` goes through. The fragment calls `start(requireActivity())`, probably whenever it comes to the foreground since the flow has to resume after the browser, so a call between the event being sent and the fragment going away is plausible. `navigateBack` is a buffered channel, which means the event can sit there for a while if nobody is collecting.

Take a successful submission followed by a second `start`. Today `running` is complete, so `show(null)` runs, a new client token is requested and `authenticate` is called again. If that yields `AuthResult.NoBrowserResult`, `tokenizeAccount` is called and the user is sent to PayPal for an account that is already linked. With a `finished` flag set just before the event is sent, the second `start` returns at once and the buffered event is still the only outcome. `AuthResult.UserCancelled` gets the same treatment, since it navigates back too.

Now take a view model cleared while `await` is suspended. Today `errorMessages.shown` ends as `R.string.add_paypal_failed`. In the new code the exception leads to `fail()`, where `ensureActive()` throws because the job is cancelled, so `show` is never reached and `errorMessages.shown` stays null, as `show(null)` left it at the beginning of the attempt. If `submitNonce` instead fails with, say, an `IOException` while the screen is open, the job is active, `ensureActive()` does nothing and the error with its retry appears as before.

I prefer asking whether the job is active to rethrowing every `CancellationException`. The submission itself could fail with an exception of that type while the view model is alive, and rethrowing it would end the job silently with the progress still showing. The check also serves the other failure paths: a token action or authenticator that turns cancellation into an ordinary failure result would otherwise record the same false error. That is why all four go through `fail()`.

Simply testing `running != null` in `start` would not work as the final guard, because a completed job is also the normal state after an error and after the switch to PayPal. Both need `start` to run again, so only the two branches that navigate back may set `finished`. The flag lives in memory only; I don't think it needs saving, since a view model recreated after process death has no pending event and has to run the flow anyway.

Tests should pin down four things: clearing the view model during a pending submission leaves `errorMessages.shown` null; a failing submission still sets it and a following `start` runs the flow again; after success and after `UserCancelled`, another `start` requests no client token; and a `start` after a successful `tokenizeAccount` still proceeds. Since `start` keeps its signature, the fragment needs no change.

@@ -10,6 +10,8 @@
 import app.payment3.SecureAuthenticator.AuthResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,22 +42,50 @@
     private val navigateBack = Channel<Unit>(Channel.BUFFERED)
     val navigateBackEvents = navigateBack.receiveAsFlow()
     private var running: Job? = null
+    private var finished = false
 
+    /**
+     * Runs the flow: for the first time, on coming back from PayPal, or as a retry. Does nothing
+     * while the flow is running, nor once it has sent the user back.
+     */
     fun start(activity: FragmentActivity) {
-        if (running?.isActive == true) return
+        if (finished || running?.isActive == true) return
         running = viewModelScope.launch {
             show(null)
-            val token = (createClientToken() as? Result2.Success)?.data ?: return@launch show(R.string.add_paypal_failed)
+            val token = (createClientToken() as? Result2.Success)?.data ?: return@launch fail()
             when (val result = secureAuthenticator.authenticate(activity, token)) {
-                is AuthResult.Success -> runCatching { nonceSubmitter.submitNonce(result.nonce, result.secureElement).await() }
-                    .onSuccess { navigateBack.send(Unit) }
-                    .onFailure { show(R.string.add_paypal_failed) }
-                AuthResult.UserCancelled -> navigateBack.send(Unit)
-                AuthResult.Error -> show(R.string.add_paypal_failed)
+                is AuthResult.Success -> submit(result)
+                AuthResult.UserCancelled -> finish()
+                AuthResult.Error -> fail()
                 AuthResult.Completing, AuthResult.NoBrowserResult ->
-                    if (accountTokenizer.tokenizeAccount(activity, token) == AccountTokenizer.TokenizeResult.Failure) show(R.string.add_paypal_failed)
+                    if (accountTokenizer.tokenizeAccount(activity, token) == AccountTokenizer.TokenizeResult.Failure) fail()
             }
         }
+    }
+
+    /** Sends the nonce and secure element to the API, which adds the account. */
+    private suspend fun submit(result: AuthResult.Success) {
+        try {
+            nonceSubmitter.submitNonce(result.nonce, result.secureElement).await()
+        } catch (e: Throwable) {
+            return fail()
+        }
+        finish()
+    }
+
+    /** Ends the flow for good and sends the user back. */
+    private suspend fun finish() {
+        finished = true
+        navigateBack.send(Unit)
+    }
+
+    /**
+     * Shows that adding the account failed. A cancelled flow has not failed: it stops here, so that
+     * no error is kept for the next time.
+     */
+    private suspend fun fail() {
+        currentCoroutineContext().ensureActive()
+        show(R.string.add_paypal_failed)
     }
 
     /** Shows the error [message] with the retry button, or (null) the progress. */
